The emergency contacts test leaves several things it describes unchecked. The add step never reads the server's store, although the header says every step does. The tap at the three-contact limit is claimed to open no form, but nothing checks that. After the deletion, the store check would also pass if the wrong contact had been removed. The limit scenario also sits in the same test method as the add/delete flow, so a failure in the first part hides the second. I want these cases checked explicitly, with the limit scenario in its own case.

The single test method walks through two stories. First it opens the contacts screen, goes through the form to add one contact, and sees it listed. It deletes the contact through the confirmation dialog and reads the store to confirm the list is empty. Then, on the same server, it posts three contacts through the API and opens a fresh contacts screen. It taps add, reads the limit hint, deletes the second row and checks the hint text and one name in the store.

The header promises that the server's store is checked after each step, but the add step is only checked through the list rows. The list reloads from the server, so it probably reflects the store. Still, a direct look at the store under `driverId` is what the header claims and what the delete step already does. So right after the row assertions for the name and phone, I read the store under the same `synchronized (server.store())` guard. I expect exactly one contact there, and its `name` should be "李娜". I stick to `size()`, `get(int)` and `.name`, and the existing checks already show the store's contact list and entries offer the last two.

The limit tap is the next gap. A comment there says that with three contacts listed, the add tap opens the limit dialog and no form. The test only reads the dialog's hint text. If the screen showed the dialog and also started the form, the test would still pass. The first story already uses `shadowOf(contacts).getNextStartedActivityForResult()` to pick up the started form, so the same call on `full` right after the tap should give null. That needs `assertNull`, so I import it next to `assertEquals` and `assertTrue`. I also check the store right after the refused add: it should still hold three contacts.

Example one: suppose the screen both raised the dialog and launched the form. Today, `hint.getText()` is "最多添加3个联系人", the assertion passes, and the test goes on. With the new check, `getNextStartedActivityForResult()` returns the form's intent instead of null, and the case fails at the tap.

The deletion check has a weaker spot. After the second row is deleted, only `contacts.get(1).name` is compared with "刘洋". Suppose the server removed the first contact instead of the second. The store would then be ["张伟", "刘洋"], `get(1).name` would still be "刘洋", and the test would pass. So I also pin the size at 2 and `get(0).name` at "李娜".

Example two: the correct outcome, ["李娜", "刘洋"], passes both the old and the new checks. The wrong-row outcome, ["张伟", "刘洋"], passes the old check and fails the new one at `get(0)`.

The screen side of that deletion is unchecked too. The test waits for the adapter count to reach 2 and reads the hint, but never checks which rows are left. I read row 1 from the adapter, the same way the first story reads row 0, and expect its `name_tv` to show "刘洋".

That last check, and the deletion of "index 1", only make sense if the rows follow the order the contacts were posted in. The existing comment assumes this implicitly when it calls row 1 the second of the three contacts. I make the assumption explicit. The three name/phone pairs move out of the inline loop header into a local array. Once the count reaches 3, I walk the rows and compare each `name_tv` and `phone_tv` with the pair at the same index. The list probably renders the server's order, since it reloads from there. If it ever sorted the rows differently, this check would point straight at the broken assumption, rather than leaving a confusing failure after the deletion.

Then the split. The second story currently runs on the store the first story left behind. It only works because the first story's delete emptied the store. If an add or delete assertion fails, the limit scenario never runs at all. `@Before` already starts a fresh server and registers a driver for every test, and `@After` stops it. Moving the second story into its own `@Test` method therefore gives it an empty store and a new `driverId` with no extra setup. I close the first method after its empty-store check and open a new method that starts with the three-contact comment. The first method keeps its name, so anything that refers to it still works.

I could instead keep one method and add the new assertions inline. That would leave the coupling in place, and the limit case would still depend on the add/delete flow succeeding. I could also post the three contacts in a shared helper. But only one case uses them, and a local array reads just as plainly.

Several comments refer to places by bare numbers: the result "handed back at 396", the lookups "at 406 and 425", the screen "opened at 413", the deletion "at 421" checked "at 423". These references do not survive the split, so in the places I touch I describe the spot in words instead. The header now says there are two cases, that the second runs on a fresh server, and that the refused add must open no form. It also says the result is handed back once the form finishes. The setup comment says the driver id keys the lookups in both cases and that each case gets its own server. The loop comment speaks of the contacts screen opened next, and the hint comment speaks of the check once the list is down to two.

Nothing already checked is loosened. The empty-store assertion, the limit text, the "删除成功" text and the `get(1).name` comparison all stay, and the new assertions sit alongside them. The form flow, the one-second pause before submitting, and the result passed back with null data are untouched. The new row loop declares its own `row` variable inside the new method, so it does not clash with the `row` in the first method. `added` is only read in plain loops, not in the `waitFor` lambdas, so it does not need to be effectively final.

@@ -1,13 +1,14 @@
 /*
- * Adds an emergency contact through the form screen, sees it listed and deletes it, checking the
- * server's store after each step. It then fills the driver's list to three contacts straight
- * through the API. A fourth add must be refused with a dialog, and the same dialog then reports a
- * deletion. The contacts screen learns of a new contact only through the activity result handed
- * back at 396.
+ * The first case adds an emergency contact through the form screen, sees it listed and deletes
+ * it, checking the server's store after each step. The second case, on a fresh server, fills the
+ * driver's list to three contacts straight through the API. A fourth add must be refused with a
+ * dialog and must open no form, and the same dialog then reports a deletion. The contacts screen
+ * learns of a new contact only through the activity result handed back once the form finishes.
  */
 package net.fenrito.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
-        // The driver id keys the store lookups at 406 and 425 and is stored as "login_id" for the
-        // screens.
+        // The driver id keys the store lookups in both cases and is stored as "login_id" for the
+        // screens. Each case starts its own server, so neither sees the other's contacts.
         driverId = StandIn.driver(server, "13800000000", "secret1");
         SharePreferenceUtil.putInt(BaseApplication.getInstance(), "login_id", driverId);
     }
@@ -74,6 +75,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("李娜", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("13700000007", ((TextView) row.findViewById(R.id.phone_tv)).getText().toString());
+        // The add reached the server's store too, before anything is deleted.
+        synchronized (server.store()) {
+            assertEquals(1, server.store().drivers.get(driverId).contacts.size());
+            assertEquals("李娜", server.store().drivers.get(driverId).contacts.get(0).name);
+        }
 
         row.findViewById(R.id.del_tv).performClick();
         // Deletion waits for the positive button of the confirmation dialog. The list empties only
@@ -83,22 +89,37 @@
         synchronized (server.store()) {
             assertTrue(server.store().drivers.get(driverId).contacts.isEmpty());
         }
+    }
 
+    @Test
+    public void aFourthContactIsRefusedAndADeletionIsReported() throws Exception {
         // Three contacts: a fourth is refused on the screen, and the same dialog then tells a deletion.
-        for (String[] c : new String[][]{{"李娜", "13700000007"}, {"张伟", "13700000008"}, {"刘洋", "13700000009"}}) {
-            // Added directly on the server so that the screen opened at 413 starts with the limit
-            // already reached.
+        String[][] added = {{"李娜", "13700000007"}, {"张伟", "13700000008"}, {"刘洋", "13700000009"}};
+        for (String[] c : added) {
+            // Added directly on the server so that the contacts screen opened next starts with the
+            // limit already reached.
             StandIn.post(server, "/api/Driver/add_Contact", "conducteur_id", "" + driverId, "name", c[0], "phone", c[1]);
         }
         AccountSafeEmergencyContactsActivity full = Robolectric.buildActivity(AccountSafeEmergencyContactsActivity.class).setup().get();
         ListView fullList = full.findViewById(R.id.listview);
         StandIn.waitFor(() -> fullList.getAdapter().getCount() == 3);
+        // The rows follow the order the contacts were added in, which the deletion below relies on.
+        for (int i = 0; i < added.length; i++) {
+            View row = fullList.getAdapter().getView(i, null, fullList);
+            assertEquals(added[i][0], ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+            assertEquals(added[i][1], ((TextView) row.findViewById(R.id.phone_tv)).getText().toString());
+        }
         // With three contacts listed, the add tap opens the limit dialog and no form.
         full.findViewById(R.id.add_layout).performClick();
-        // The hint view is kept, because the dialog reused after the deletion at 421 shows its
-        // message in this same view, checked at 423.
+        assertNull(shadowOf(full).getNextStartedActivityForResult());
+        // The hint view is kept, because the dialog reused after the deletion shows its message
+        // in this same view, checked once the list is down to two.
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hint_text);
         assertEquals("最多添加3个联系人", hint.getText().toString());
+        // The refused add left the server's store as it was.
+        synchronized (server.store()) {
+            assertEquals(3, server.store().drivers.get(driverId).contacts.size());
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
         // Deletes the second of the three contacts. The server keeps the first and the third, so
         // index 1 then holds the third name.
@@ -106,7 +127,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
         StandIn.waitFor(() -> fullList.getAdapter().getCount() == 2);
         assertEquals("删除成功", hint.getText().toString());
+        // The screen drops the same contact the server did.
+        View second = fullList.getAdapter().getView(1, null, fullList);
+        assertEquals("刘洋", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
         synchronized (server.store()) {
+            assertEquals(2, server.store().drivers.get(driverId).contacts.size());
+            assertEquals("李娜", server.store().drivers.get(driverId).contacts.get(0).name);
             assertEquals("刘洋", server.store().drivers.get(driverId).contacts.get(1).name);
         }
     }
